The QR scanner tracker builds every analytics payload by hand. The event names "Button Pressed", "Qr Result" and "Snackbar Shown" and the keys button_action, button_detail and qr_result_detail are retyped as string literals in nearly every callback. The detail "Get invalid qr" is also written twice. Any new callback has to copy this again, and one typo would quietly split a dashboard series. The class should state each event name, key and shared detail once, and the callbacks should only supply their details. Every event and payload sent today must stay exactly as it is.

Today each callback in QrScanTracker assembles its own payload. The button callbacks (trackHelpClicked, trackFlashlightToggled, trackGalleryClicked) each call i0.j0 with two Pair values keyed "button_action" and "button_detail" and then send "Button Pressed". The QR outcome callbacks (trackQrDataFailed, trackPaymentQrFound, trackCardActivationQrFound, trackInvalidQrFound) each call test.hcesdk.mpay.al.f.c with "qr_result_detail" and a detail and send "Qr Result". The two snackbar callbacks do the same thing but send "Snackbar Shown". trackScanStarted sends a bare "scan_qr".

The weakness is that there are three payload shapes but nine hand-written copies of them. Every event name and key literal appears several times. The data pipeline groups by these exact strings. A slip such as "Button pressed" or "qr_result_details" in one callback would still compile and still send. It would just land in a separate bucket, and nothing in the class would catch it. The comments already explain the coupling by hand. One says snackbar events deliberately reuse qr_result_detail. Another says trackInvalidQrFound and trackInvalidQrSnackbar must send the identical detail "Get invalid qr". So the author knows these strings have to agree, but the code does not enforce it.

I want each string stated once and each payload shape built in one place. I will declare private static final constants for the four event names, the three parameter keys and the shared invalid-QR detail. I will add three private helpers: trackButtonPressed(action, detail), trackQrResult(detail) and trackSnackbarShown(detail). Each helper builds its map exactly as the callbacks do now, with i0.j0 for the two-pair button map and al.f.c for the single qr_result_detail entry, and passes it to tracker.trackEventWithParams. The public callbacks then shrink to one call each with their own detail text.

I considered a single generic helper that takes an event name plus a varargs list of pairs. It would save a few lines, but the callbacks would still pass the event name and key strings themselves, which is the duplication I want to remove. The code has exactly three shapes and their meaning is fixed by the class comment, so three named helpers are the clearer fit. They also make it impossible for a button event to be sent without both of its keys.

I also thought about using an enum for the QR result details. Most details are used by only one callback, though, and an enum would add a type that nothing outside this class needs. Only "Get invalid qr" is shared, so it is the only detail that becomes a constant. The other detail texts stay inline at their single call sites, where they read naturally.

Nothing observable may change. The helpers are private and the constants are private, so the public surface of QrScanTracker stays the same: the public tracker field, the one-argument constructor and the QrScanListener overrides. The provider factory builds the tracker with new QrScanTracker and an AnalyticsTracker resolved from the scope, and that keeps compiling and behaving the same. The button helper keeps the order button_action then button_detail inside i0.j0, so if that map preserves insertion order, the order is unchanged too. No imports change, because the helpers use i0, Pair, Map and the fully qualified al.f.c call just as the callbacks do now.

Take trackFlashlightToggled(true) as an example. Now it computes state = "turned on" and sends "Button Pressed" with button_action = "Toggle flashlight" and button_detail = "User pressed turned on flashlight". After the change it computes the same state and calls trackButtonPressed("Toggle flashlight", "User pressed " + state + " flashlight"). That yields the same event name, the same two keys and the same two values. The inline comment there still describes the result correctly, so it stays.

A second example is trackInvalidQrSnackbar. Now it sends "Snackbar Shown" with qr_result_detail = "Get invalid qr". After the change it calls trackSnackbarShown(DETAIL_INVALID_QR), which builds the map under PARAM_QR_RESULT_DETAIL with that same value and sends EVENT_SNACKBAR_SHOWN = "Snackbar Shown". trackInvalidQrFound passes the same constant to trackQrResult, so the two still carry the identical detail. Now they are guaranteed to, rather than merely agreed by convention.

Two comments need attention. The comment in trackDecodeErrorSnackbar about snackbars reusing the qr_result_detail key describes the snackbar payload shape, and that shape now lives in trackSnackbarShown. I will move the explanation to that helper's Javadoc, where it remains true, rather than leave it on one caller. The comment on trackInvalidQrFound about the two events sharing "Get invalid qr" stays in place and is still accurate. The file header comment still describes the events and keys correctly and needs no change.

The cases that matter are the ones where the value comes from the argument. For trackFlashlightToggled(false) the detail must still read "User pressed turned off flashlight", and the button_action must be the same for both states. trackScanStarted must still call trackEvent rather than trackEventWithParams, so it uses the EVENT_SCAN_QR constant directly and does not go through any helper.

A test should pin each callback to its exact output. It should give a mock AnalyticsTracker, call every QrScanListener method, and assert the event name and map for each. For example, trackGalleryClicked should send "Button Pressed" with button_action "Open gallery" and button_detail "User pressed gallery icon to open image gallery". trackPaymentQrFound should send "Qr Result" with only qr_result_detail "Get payment qr". trackDecodeErrorSnackbar should send "Snackbar Shown" with only qr_result_detail "Get general error on decoded qr". trackScanStarted should call trackEvent("scan_qr") and nothing else. Both flashlight states should be covered, along with both invalid-QR callbacks, checking that their maps are equal and their event names differ.

@@ -14,6 +14,17 @@
 
 public final class QrScanTracker implements QrScanListener {
 
+    private static final String EVENT_SCAN_QR = "scan_qr";
+    private static final String EVENT_BUTTON_PRESSED = "Button Pressed";
+    private static final String EVENT_QR_RESULT = "Qr Result";
+    private static final String EVENT_SNACKBAR_SHOWN = "Snackbar Shown";
+
+    private static final String PARAM_BUTTON_ACTION = "button_action";
+    private static final String PARAM_BUTTON_DETAIL = "button_detail";
+    private static final String PARAM_QR_RESULT_DETAIL = "qr_result_detail";
+
+    private static final String DETAIL_INVALID_QR = "Get invalid qr";
+
     /**
      * Fixed at construction and shared by every method.
      */
@@ -25,22 +36,17 @@
 
     @Override
     public void trackScanStarted() {
-        tracker.trackEvent("scan_qr");
+        tracker.trackEvent(EVENT_SCAN_QR);
     }
 
     @Override
     public void trackHelpClicked() {
-        Map<String, String> params = i0.j0(
-                new Pair<>("button_action", "Get help"),
-                new Pair<>("button_detail", "User pressed get help icon on the top bar")
-        );
-        tracker.trackEventWithParams("Button Pressed", params);
+        trackButtonPressed("Get help", "User pressed get help icon on the top bar");
     }
 
     @Override
     public void trackQrDataFailed() {
-        Map<String, String> params = test.hcesdk.mpay.al.f.c("qr_result_detail", "Fail to get qr data");
-        tracker.trackEventWithParams("Qr Result", params);
+        trackQrResult("Fail to get qr data");
     }
 
     @Override
@@ -49,40 +55,27 @@
         // flashlight" and on=false yields "User pressed turned off flashlight". The button_action
         // is the same for both.
         String state = on ? "turned on" : "turned off";
-        Map<String, String> params = i0.j0(
-                new Pair<>("button_action", "Toggle flashlight"),
-                new Pair<>("button_detail", "User pressed " + state + " flashlight")
-        );
-        tracker.trackEventWithParams("Button Pressed", params);
+        trackButtonPressed("Toggle flashlight", "User pressed " + state + " flashlight");
     }
 
     @Override
     public void trackDecodeErrorSnackbar() {
-        // Snackbar events here reuse the qr_result_detail key rather than a snackbar-specific key,
-        // so they share that key with the QR result events.
-        Map<String, String> params = test.hcesdk.mpay.al.f.c("qr_result_detail", "Get general error on decoded qr");
-        tracker.trackEventWithParams("Snackbar Shown", params);
+        trackSnackbarShown("Get general error on decoded qr");
     }
 
     @Override
     public void trackPaymentQrFound() {
-        Map<String, String> params = test.hcesdk.mpay.al.f.c("qr_result_detail", "Get payment qr");
-        tracker.trackEventWithParams("Qr Result", params);
+        trackQrResult("Get payment qr");
     }
 
     @Override
     public void trackGalleryClicked() {
-        Map<String, String> params = i0.j0(
-                new Pair<>("button_action", "Open gallery"),
-                new Pair<>("button_detail", "User pressed gallery icon to open image gallery")
-        );
-        tracker.trackEventWithParams("Button Pressed", params);
+        trackButtonPressed("Open gallery", "User pressed gallery icon to open image gallery");
     }
 
     @Override
     public void trackCardActivationQrFound() {
-        Map<String, String> params = test.hcesdk.mpay.al.f.c("qr_result_detail", "Get card activation qr");
-        tracker.trackEventWithParams("Qr Result", params);
+        trackQrResult("Get card activation qr");
     }
 
     @Override
@@ -90,13 +83,40 @@
         // trackInvalidQrFound and trackInvalidQrSnackbar send the identical detail "Get invalid
         // qr"; only the event name, "Qr Result" versus "Snackbar Shown", tells them apart in the
         // data.
-        Map<String, String> params = test.hcesdk.mpay.al.f.c("qr_result_detail", "Get invalid qr");
-        tracker.trackEventWithParams("Qr Result", params);
+        trackQrResult(DETAIL_INVALID_QR);
     }
 
     @Override
     public void trackInvalidQrSnackbar() {
-        Map<String, String> params = test.hcesdk.mpay.al.f.c("qr_result_detail", "Get invalid qr");
-        tracker.trackEventWithParams("Snackbar Shown", params);
+        trackSnackbarShown(DETAIL_INVALID_QR);
+    }
+
+    /**
+     * Sends "Button Pressed" with the given button_action and button_detail values.
+     */
+    private void trackButtonPressed(String action, String detail) {
+        Map<String, String> params = i0.j0(
+                new Pair<>(PARAM_BUTTON_ACTION, action),
+                new Pair<>(PARAM_BUTTON_DETAIL, detail)
+        );
+        tracker.trackEventWithParams(EVENT_BUTTON_PRESSED, params);
+    }
+
+    /**
+     * Sends "Qr Result" carrying only a qr_result_detail value.
+     */
+    private void trackQrResult(String detail) {
+        Map<String, String> params = test.hcesdk.mpay.al.f.c(PARAM_QR_RESULT_DETAIL, detail);
+        tracker.trackEventWithParams(EVENT_QR_RESULT, params);
+    }
+
+    /**
+     * Sends "Snackbar Shown" carrying only a qr_result_detail value. Snackbar events reuse the
+     * qr_result_detail key rather than a snackbar-specific key, so they share that key with the
+     * QR result events.
+     */
+    private void trackSnackbarShown(String detail) {
+        Map<String, String> params = test.hcesdk.mpay.al.f.c(PARAM_QR_RESULT_DETAIL, detail);
+        tracker.trackEventWithParams(EVENT_SNACKBAR_SHOWN, params);
     }
 }
